A dust speck can only play its frames once, stretched evenly over its life. When a speck lives long or its life is changed, the frames crawl or rush to match. There is no way to have a speck loop its frames at a steady pace, run them back and forth, or just show one frame, often a random one, for its whole life. Many dust effects want one of these. The existing once-over-life playback must stay the default, so every current effect looks exactly as it does now.

Today the frame a speck shows is worked out inline in doRenderParticle as the smaller of frameCount - 1 and field_70546_d * frameCount / Math.max(1, field_70547_e). That ties the animation entirely to the life length. With the defaults from the constructor, frameCount 3 and a life of 15, ages 0 to 4 show frame 0, ages 5 to 9 show frame 1, and ages 10 to 14 show frame 2. At age 15 the formula gives 3, which the clamp brings back to 2. If setAgeMax sets the life to 60, each frame instead holds for 20 ticks. The look of the speck changes with how long it lives, and nothing the caller sets can stop that.

The defect is that there is only one way to play the frames, and it cannot be reached or changed from outside. The class doc comment promises exactly that, "played over its life". Long-lived glowing specks usually want a fixed rhythm that repeats. Sparkle-type dust wants a back-and-forth pulse. Debris-type dust wants one frame picked per speck so a burst does not look uniform. None of these can be had without subclassing and copying the whole render method.

I want a small named choice of playback, held in a public field like the other tuning fields (shaded, multAlpha, staticAlpha), with chainable setters in the same style as setScale and setAgeMax. A nested public enum AnimationMode with OVER_LIFE, LOOP, PING_PONG and FIXED does this. The default is OVER_LIFE. The OVER_LIFE branch keeps the old expression character for character, using frameCount itself and not a clamped copy. That way even the odd case of someone writing frameCount = 0 directly behaves as before. Every current effect, including the configured dust that calls setFrameCount and the explosion specks that never touch frames, renders the same pixels.

I considered keeping the formula inline and adding a couple of booleans such as loop and randomFrame. The combinations would be confusing: what would loop plus randomFrame mean? An enum makes the modes exclusive. I also considered having the setters for the repeating modes compute frames from real time. But the rest of the class measures everything in ticks of field_70546_d, so ticks per frame is the natural unit. It also keeps the animation paused when the game pauses, just like aging.

The frame choice moves into a protected currentFrame method, so a subclass like the glowing variant can reuse or refine it. It also keeps doRenderParticle to a single line of change. The UV computation after it stays untouched: minV is frame / frameCount and maxV is (frame + 1) / frameCount, so each mode only has to return an index.

For LOOP, the step is field_70546_d / ticksPerFrame plus frameOffset, taken modulo the frame count. With frameCount 3 and two ticks per frame, ages 0 and 1 give 0, ages 2 and 3 give 1, ages 4 and 5 give 2, and age 6 wraps back to 0. For PING_PONG, the period is 2 * frames - 2, and steps past the last frame are mirrored as period - step. With three frames the period is 4, and steps 0, 1, 2, 3 show 0, 1, 2, 1, then repeat. With two frames the period is 2 and the speck simply alternates. With one frame the period would be 0, so I clamp it to at least 1, and the step is always 0. I use Math.floorMod rather than % so that a negative frameOffset written straight into the public field still lands in range instead of producing a negative index. A negative index would turn into negative texture coordinates.

ticksPerFrame is clamped to at least 1, both in the setter and again where it is divided by. That matters because the field is public and a zero would otherwise throw. Frame counts in the new branches go through Math.max(1, frameCount) for the same reason, since setFrameCount already refuses anything below 1 but the field itself does not.

Many specks are spawned at once from the same place, so looping ones would pulse in lockstep. The repeating setters therefore take a randomStart flag. When it is set, frameOffset is drawn from field_187136_p, which the constructor already uses for the starting angle. The draw is nextInt of the period of the chosen mode, so the start is uniform over the steps of one full cycle. That is why the private helper sets animationMode before drawing the offset. framePeriod depends on the mode: it is frames for LOOP and 2 * frames - 2 for PING_PONG. Because the offset is applied modulo the period at render time, calling setFrameCount afterwards cannot push it out of range. It only makes the spread slightly less even.

FIXED shows fixedFrame for the whole life, clamped to frameCount - 1. A negative fixedFrame means pick one at random. I resolve that lazily the first time currentFrame runs, not in setRandomFrame. A builder chain like setRandomFrame().setFrameCount(5) then still picks among all five frames rather than among the three that existed when the setter ran. Once picked, the value is stored back into fixedFrame, so the speck does not flicker between frames from one render to the next.

Nothing else about the speck's life changes. func_189213_a still handles canExist and the expiration callback. Alpha still comes from getAlpha. The group id, constructors and all existing setters keep their signatures and results. The only change in random draws is in the new paths: a random start draws once when its setter is called, and a random fixed frame draws once on first render. Effects that never use them consume exactly the same random numbers as before. The class javadoc has to be rewritten, since "played over its life" is no longer the whole truth. The new fields get short doc comments in the same voice as the existing ones.

A test should pin down a few things. First, a default speck still returns the old frames: with frameCount 3 and age max 15, ages 0, 5, 10 and 15 give 0, 1, 2 and 2. Second, setAnimationLoop(2, false) gives 0, 0, 1, 1, 2, 2, 0 over ages 0 to 6. Third, setAnimationPingPong(1, false) with three frames gives 0, 1, 2, 1, 0 over ages 0 to 4. Fourth, setFixedFrame(7) with three frames clamps to 2. Fifth, setRandomFrame returns the same in-range frame on repeated calls. Finally, a negative frameOffset and a ticksPerFrame of zero written directly into the fields still produce valid indices without throwing. The existing test that relies on canExist and onExpiration should be unaffected.

Since currentFrame reads field_70546_d directly, a test can set the age and call it without rendering anything. That keeps these cases free of any texture or tessellator setup.

@@ -12,14 +12,31 @@
 import tk.galdario.terraria.client.fx.core.FXGroupRenderer;
 
 /**
- * A dust speck whose look is the numbered dust texture idx, cut into frameCount frames played
- * over its life.
+ * A dust speck whose look is the numbered dust texture idx, cut into frameCount frames. By default
+ * the frames are played once over its life; they can also loop or run back and forth at a fixed
+ * rate, or a single frame can be held for the whole life.
  */
 public class ParticleDust extends FX
 {
 	public final String idx;
 	public final ResourceLocation texture;
 	public int frameCount = 3;
+	/**
+	 * How the frames are chosen as the speck ages.
+	 */
+	public AnimationMode animationMode = AnimationMode.OVER_LIFE;
+	/**
+	 * How many ticks each frame is shown for when the frames loop or run back and forth.
+	 */
+	public int ticksPerFrame = 2;
+	/**
+	 * The frame held in the fixed mode; below zero picks one at random the first time it is drawn.
+	 */
+	public int fixedFrame = -1;
+	/**
+	 * How many steps ahead a looping or back and forth speck starts.
+	 */
+	public int frameOffset;
 	/**
 	 * The strength of the light the speck gives; zero or less gives none.
 	 */
@@ -88,6 +105,42 @@
 	{
 		this.frameCount = Math.max(1, frames);
 		return this;
+	}
+	
+	public ParticleDust setAnimationOverLife()
+	{
+		this.animationMode = AnimationMode.OVER_LIFE;
+		return this;
+	}
+	
+	public ParticleDust setAnimationLoop(int ticksPerFrame, boolean randomStart)
+	{
+		return setRepeatingAnimation(AnimationMode.LOOP, ticksPerFrame, randomStart);
+	}
+	
+	public ParticleDust setAnimationPingPong(int ticksPerFrame, boolean randomStart)
+	{
+		return setRepeatingAnimation(AnimationMode.PING_PONG, ticksPerFrame, randomStart);
+	}
+	
+	private ParticleDust setRepeatingAnimation(AnimationMode mode, int ticksPerFrame, boolean randomStart)
+	{
+		this.animationMode = mode;
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
+		this.frameOffset = randomStart ? field_187136_p.nextInt(framePeriod()) : 0;
+		return this;
+	}
+	
+	public ParticleDust setFixedFrame(int frame)
+	{
+		this.animationMode = AnimationMode.FIXED;
+		this.fixedFrame = frame;
+		return this;
+	}
+	
+	public ParticleDust setRandomFrame()
+	{
+		return setFixedFrame(-1);
 	}
 	
 	public ParticleDust setAngle(float angle)
@@ -139,10 +192,44 @@
 		return alpha * multAlpha * field_82339_as;
 	}
 	
+	/**
+	 * The frame of the texture the speck shows at this moment of its life.
+	 */
+	protected int currentFrame()
+	{
+		int frames = Math.max(1, frameCount);
+		switch(animationMode)
+		{
+			case LOOP:
+				return Math.floorMod(field_70546_d / Math.max(1, ticksPerFrame) + frameOffset, frames);
+			case PING_PONG:
+			{
+				int period = framePeriod();
+				int step = Math.floorMod(field_70546_d / Math.max(1, ticksPerFrame) + frameOffset, period);
+				return step < frames ? step : period - step;
+			}
+			case FIXED:
+				if(fixedFrame < 0)
+					fixedFrame = field_187136_p.nextInt(frames);
+				return Math.min(frames - 1, fixedFrame);
+			default:
+				return Math.min(frameCount - 1, field_70546_d * frameCount / Math.max(1, field_70547_e));
+		}
+	}
+	
+	/**
+	 * How many steps a looping or back and forth speck takes before it repeats.
+	 */
+	private int framePeriod()
+	{
+		int frames = Math.max(1, frameCount);
+		return animationMode == AnimationMode.PING_PONG ? Math.max(1, 2 * frames - 2) : frames;
+	}
+	
 	@Override
 	public void doRenderParticle(double x, double y, double z, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
 	{
-		int frame = Math.min(frameCount - 1, field_70546_d * frameCount / Math.max(1, field_70547_e));
+		int frame = currentFrame();
 		double minV = frame / (double) frameCount;
 		double maxV = (frame + 1) / (double) frameCount;
 		drawBillboard(texture, x, y, z, 0.2F * field_70544_f, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ, 0, minV, 1, maxV, field_70552_h, field_70553_i, field_70551_j, getAlpha(partialTicks));
@@ -153,4 +240,19 @@
 	{
 		return FXGroupRenderer.DEFAULT_GROUP;
 	}
+	
+	/**
+	 * The ways a speck can step through the frames of its texture.
+	 */
+	public enum AnimationMode
+	{
+		/** The frames are stretched evenly over the speck's life and each is played once. */
+		OVER_LIFE,
+		/** The frames start again from the first once the last has been shown. */
+		LOOP,
+		/** The frames run forward to the last and back to the first, again and again. */
+		PING_PONG,
+		/** One frame is held for the whole life. */
+		FIXED
+	}
 }
